The choose helper in the quick report test base calls setSelection on a field's spinner and returns straight away. Under Robolectric's paused main looper, a spinner applies the selection and tells its listener only during a later layout pass. So anything a choice triggers, such as filling a dependent spinner, has not happened when the test takes its next step. A position the spinner does not offer is also accepted silently.

Each choice should take effect at once, as a user's tap would. A choice the spinner cannot make should fail clearly at the call that asked for it.

Today `choose` finds the field's spinner by position under `ll_content`, calls `setSelection(position)` and returns. The file's header promises that the main looper is idled after each build so posted setup work finishes before views are read. That promise covers `openForm` and `reopenMaster`. It does not cover choices, and a choice is exactly where a form does posted work that later steps rely on.

The cause is how `Spinner.setSelection(int)` behaves. It records the next selected position, requests a layout and invalidates the view. The selected position is applied during that layout. The `OnItemSelectedListener` is normally notified by a task posted from inside the layout, because the adapter view is mid-layout at that moment. With the main looper paused, neither the layout traversal nor the posted notification runs until the test idles the looper. A form that reacts to a choice therefore reacts late, at whatever point the test next happens to idle or advance the clock.

One caller picks an entry in field 0 with `choose(qr, 0, 1)` and then immediately sets position 2 on `spinner2` of the same field. That second spinner is probably filled or reset by the listener of the first. If so, the direct selection lands on a spinner whose contents are still about to change. `fillNonConformance` has the same weakness across fields: it chooses location, type and severity before typing the description and choosing the receiver. Any field a listener rewrites can overwrite a value that was set before the listener got to run. A later `later(3)` or `waitFor` may eventually run the pending work, but in a different order from the one a user would produce.

The fix belongs in `choose` itself, not in each test. After `setSelection`, the helper idles the main looper once. A single `idle()` runs everything due at the current clock, including tasks posted while it runs. That covers both the layout traversal and the selection notifier it posts. The header already describes this idling style for builds, so choices simply join it.

I also want a bad position to fail at the call that asked for it. Today `choose(qr, 1, 7)` on a spinner whose adapter holds 4 entries returns without complaint. Whatever goes wrong shows up later, far from the mistake. With the change, the helper reads the adapter's count first and throws `IllegalArgumentException` with the message "Field 1 offers 4 entries, so position 7 cannot be chosen". A spinner that has no adapter yet counts as 0 entries, so any position on it is rejected the same way. That case matters for dependent spinners that are only filled after an earlier choice. For a valid call such as `choose(qr, 4, 3)` on a severity spinner with more than three entries, the old code left the selection pending. The new code returns with it applied and the severity listener already run.

I considered asserting `getSelectedItemPosition() == position` after idling. I am leaving it out. A spinner that is not laid out, for example one whose field is hidden, may never apply the position even though the choice is legitimate. That check would turn valid calls into failures. The adapter bound is the firm part of the contract, so it is the part I check.

To keep the idling consistent, I introduce one small static helper that idles the main looper. `choose`, `openForm` and `reopenMaster` all use it, so the file has one place that says what "idle" means. `later` keeps its own `idleFor` call because it advances the clock. The `Looper` import stays in use there, so no import changes.

Comments need mending where they now say too little. The header gains the fact that choices are idled too. `choose`'s javadoc explains that the selection is applied and announced before it returns, and that out-of-range positions throw. `fillNonConformance` gets a note that its choices land in order, one after another, so a listener on one field has run before the next field is touched.

Callers keep compiling and keep their calls. Every position the existing tests pass is presumably valid for its spinner, since those tests expect the choices to stick, so none of them should start throwing. What they observe changes only in timing: listener work that used to run at the next `later` or `waitFor` now runs inside `choose`. The direct `setSelection` on `spinner2` is not routed through `choose`, so it keeps its current behaviour. It simply follows a choice whose effects are now complete.

A test of the helper itself should pin down two things. Choosing an entry of a spinner whose listener fills another spinner should leave that other spinner filled as soon as `choose` returns, with no further idling. Choosing a position equal to the adapter's count should throw `IllegalArgumentException` naming the field, the count and the position. The first case probably fits the existing form test with `choose(qr, 0, 1)` followed by reading `spinner2`'s adapter. The second fits a short case that passes a deliberately large position.

@@ -3,8 +3,9 @@
  * need, start forms from the home buttons and reach their fields by position. Form fields are
  * children of ll_content counted from 0, so choose, text and fillNonConformance depend on each
  * form's field order. home and reopenMaster replace the master field, and the other helpers act on
- * whichever master is current. The main looper is idled after each build so that posted setup work
- * finishes before views are read.
+ * whichever master is current. The main looper is idled after each build and after each spinner
+ * choice, so that posted setup work and selection listeners finish before views are read or the
+ * next field is filled.
  */
 package com.melnebex.hseq.quickreports;
 
@@ -73,7 +74,7 @@
         QuickReportActivity qr = Robolectric.buildActivity(QuickReportActivity.class,
                 nextStarted(QuickReportActivity.class)).setup().get();
         // Idling lets the form finish building its fields before the caller reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return qr;
     }
 
@@ -83,17 +84,37 @@
     }
 
     /**
-     * position is the entry index within the spinner's adapter.
+     * position is the entry index within the spinner's adapter. The choice takes effect as a user's
+     * tap would: when this returns, the spinner shows the entry and its listener has run, so fields
+     * that depend on the choice are already updated. A position the spinner does not offer, also
+     * when it has no adapter yet, throws IllegalArgumentException.
      */
     static void choose(Activity qr, int i, int position) {
-        ((Spinner) field(qr, i).findViewById(R.id.spinner)).setSelection(position);
+        Spinner spinner = (Spinner) field(qr, i).findViewById(R.id.spinner);
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Field " + i + " offers " + count
+                    + " entries, so position " + position + " cannot be chosen");
+        }
+        spinner.setSelection(position);
+        // setSelection only requests a layout. The position is applied during that layout and the
+        // listener is told by a task posted from it, so both run before the caller goes on.
+        idle();
+    }
+
+    /** Runs all work already due on the main looper, including tasks posted while it runs. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static EditText text(Activity qr, int i) {
         return (EditText) field(qr, i).findViewById(R.id.EditText);
     }
 
-    /** Fills the mandatory fields of the non conformance form (report 1). */
+    /**
+     * Fills the mandatory fields of the non conformance form (report 1). Each choice has taken
+     * effect before the next field is touched, so the fields are filled in a user's order.
+     */
     static void fillNonConformance(QuickReportActivity qr) {
         choose(qr, 1, 2);   // location: South yard
         choose(qr, 2, 1);   // type: Quality deviation
@@ -133,7 +154,7 @@
     MasterActivity reopenMaster() {
         // A fresh instance without extras replaces master, so later helpers act on it.
         master = Robolectric.buildActivity(MasterActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return master;
     }
 
